On Android versions before 12, the usage widget chooses between its wide and narrow layout once, from the reported maximum width alone. On a phone that is normally the landscape width, so a widget that is narrow in portrait still gets the wide layout there, and its texts have less room than they need. Please let the widget use the layout that fits in portrait and the one that fits in landscape, each judged by its own width. Android 12 and later should behave as now, and so should launchers that report only a maximum width.

The class prepares two RemoteViews with the same usage data, one from the wide layout and one narrow. On Android 12 and later it passes both to the launcher in a size map, so the launcher can pick again whenever the available size changes. On older versions it has to pick one itself. It reads OPTION_APPWIDGET_MAX_WIDTH from the widget's options and sends the narrow view if that number lies in 1..280, and the wide view otherwise.

The weakness is in what that number means. The options carry a lower and an upper bound for the widget's width in dp, and on a phone launcher that rotates, the lower bound is normally the portrait width and the upper bound the landscape width. Deciding on the upper bound alone therefore answers the question for landscape only. Portrait, which is how most home screens are used, simply inherits that answer.

Take a widget that reports a minimum width of 250 and a maximum width of 420. The present check sees 420, which is outside 1..280, and sends the wide view for both orientations. In portrait the widget is then 250dp wide but shows a layout that the size map would offer only from 280dp. With the new code, 420 still gives the wide view for landscape, while 250 falls inside 1..280 and gives the narrow view for portrait.

The smallest conceivable change is to read the minimum width instead of the maximum. That only moves the problem: the same 250 and 420 widget would then get the narrow view in landscape too, although it has plenty of room there. I want neither orientation to pay for the other, so a single choice is not enough.

The platform already has a fitting tool for these versions. RemoteViews has a constructor that takes a landscape view and a portrait view, and the matching one is used for the orientation in which the widget is displayed. The size map constructor cannot serve here, because it only exists from Android 12, which is why the version check is there in the first place. Both views are already built before that check, so combining them needs no extra binding work.

I put the choice in a private function, composeForOrientations, which receives the options bundle and the two prepared views. It reads the maximum width as the landscape width and the minimum width as the portrait width, then judges each with the same small helper, isNarrow. The order of the constructor arguments matters, landscape first and portrait second, and swapping them would compile without complaint, so I name the local variables after the orientations.

Missing values need care, because getInt returns 0 for an absent key. Today an absent maximum width gives 0, which is outside 1..280, so the wide view is sent, and I keep that. If the minimum width is absent, treating its 0 as a width would give portrait the wide view even when the maximum is known to be small. The portrait width therefore falls back to the maximum width when no positive minimum is reported. With no minimum and a maximum of 200, both orientations get the narrow view, exactly as now. The one odd combination is a narrow minimum without any maximum: portrait then becomes narrow, which follows the only width that is known, and landscape stays wide.

When both orientations lead to the same view, I return that view directly instead of wrapping it together with itself. A widget reporting 300 and 520 gets the plain wide view, and one reporting 200 and 260 gets the plain narrow view, which is what the present lines send for both. So the combined object is used only where the two orientations really differ, and the data sent to the launcher grows only in that case.

The boundary stays where it is. The old check treats exactly 280 as narrow, whereas the size map entry starts the wide layout at 280. Aligning the two would change the result for a widget of that exact width on older versions, and that is a separate question. I give the number a name, MAX_WIDTH_FOR_SMALL_LAYOUT, next to MIN_WIDTH_FOR_LARGE_LAYOUT, and its comment says that it is inclusive, so the difference is at least readable.

Some wording has to follow. The header comment says that the reported maximum width picks one layout on older versions, which would no longer be true. The local name largePortrait also becomes misleading, since in the 250 and 420 example that view is the landscape one. I rename it to remoteViewLarge, which also pairs with remoteViewSmall. The comment about getInt and its traced values moves to the new function in a form that matches the new behaviour.

Nothing changes for the rest of the program. The class is still bound as ComposeLastUsageWidget<Success>, and it is still constructed from the application context and the AppWidgetManager. The Android 12 branch still builds RemoteViews from viewMapping with the same sizes. Whether the widget is composed again after a resize on older versions depends on its provider, which I still have to check; the new choice relies on that no more than the old one does.

A test should run below Android 12 with a mocked AppWidgetManager and pin the choice for each orientation. The useful pairs of minimum and maximum are 250 and 420 for the mixed case, 300 and 520 for wide in both, 200 and 260 for narrow in both, and an absent minimum with 200 for the fallback. An empty bundle should still give the wide view, and 280 next to 281 should pin the inclusive limit. For the mixed case the test should apply the result under a portrait and a landscape configuration, because that is what would catch swapped constructor arguments.

@@ -2,7 +2,8 @@
  * Renders a successful usage result: address, date, total cost and power and gas values, with tap
  * targets into the app. invoke fills a wide and a narrow layout through bindRemoteView, which also
  * calls setClicks to attach three PendingIntents. On Android 12 and later both layouts go to the
- * launcher as a size map; on older versions the widget's reported maximum width picks one.
+ * launcher as a size map; on older versions the widget's reported minimum width picks the layout
+ * for portrait and its reported maximum width the one for landscape.
  */
 package nl.galsato.widget_presentation.usage.use_case.impl
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -34,6 +36,11 @@
          */
         private const val MIN_WIDTH_FOR_LARGE_LAYOUT = 280F
         /**
+         * Width in dp up to and including which versions before Android 12 get the small layout.
+         * Applied to the portrait and the landscape width separately.
+         */
+        private const val MAX_WIDTH_FOR_SMALL_LAYOUT = 280
+        /**
          * Resolved by name through reflection once, when the companion object is first
          * initialised, and used as the explicit target of the graph intents.
          */
@@ -42,7 +49,7 @@
 
     override operator fun invoke(widgetId: Int, data: Success) {
 
-        val largePortrait = RemoteViews(applicationContext.packageName, R.layout.usage_app_widget).apply {
+        val remoteViewLarge = RemoteViews(applicationContext.packageName, R.layout.usage_app_widget).apply {
             bindRemoteView(this, data)
         }
 
@@ -58,21 +65,50 @@
         // the wide view.
         val viewMapping: Map<SizeF, RemoteViews> = mapOf(
             SizeF(0f, 100f) to remoteViewSmall,
-            SizeF(MIN_WIDTH_FOR_LARGE_LAYOUT, 100f) to largePortrait
+            SizeF(MIN_WIDTH_FOR_LARGE_LAYOUT, 100f) to remoteViewLarge
         )
 
         val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             RemoteViews(viewMapping)
         else {
-            val widgetWidth = appWidgetManager.getAppWidgetOptions(widgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            // getInt gives 0 when the max width is absent; tracing the range, 200 gives the narrow
-            // view, 281 the wide one, and 0 also the wide one.
-            if (widgetWidth in 1..280) remoteViewSmall else largePortrait
+            composeForOrientations(
+                options = appWidgetManager.getAppWidgetOptions(widgetId),
+                small = remoteViewSmall,
+                large = remoteViewLarge
+            )
         }
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Picks the layouts for versions before Android 12, which cannot take a size map. Launchers
+     * report the portrait width as the minimum and the landscape width as the maximum, so each
+     * orientation is judged by its own width. For example, 250 and 420 give the small view in
+     * portrait and the large one in landscape.
+     */
+    private fun composeForOrientations(
+        options: Bundle,
+        small: RemoteViews,
+        large: RemoteViews
+    ): RemoteViews {
+        // getInt gives 0 when a width is absent. Without a minimum width, the maximum width
+        // decides for both orientations.
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val reportedMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val portraitWidth = if (reportedMinWidth > 0) reportedMinWidth else landscapeWidth
+
+        val landscape = if (isNarrow(landscapeWidth)) small else large
+        val portrait = if (isNarrow(portraitWidth)) small else large
+
+        // Only combine the views when the orientations really differ.
+        return if (landscape === portrait) portrait else RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * An unknown width, reported as 0, does not count as narrow and so leads to the large layout.
+     */
+    private fun isNarrow(widthInDp: Int): Boolean = widthInDp in 1..MAX_WIDTH_FOR_SMALL_LAYOUT
 
     private fun bindRemoteView(remoteView: RemoteViews, data: Success, dateFormat: String = "EEEE d MMM") {
         remoteView.setTextViewText(R.id.address, data.address)
